Saving progress has two separate copies of the record layout. The first record, written during reset, walks every field using each array's real length. The later saves from update repeat the whole walk with array sizes typed in as literals. The two must stay in step by hand. If one array size or field order changes and only one copy is updated, later saves produce a record that load reads back shifted, and the save is silently corrupted. Saving should have a single definition of the layout that both the first save and every later save use. Record bytes, return values and printed messages should stay as they are today.

The class keeps the save state in package-visible fields and moves it to and from one RMS record as a flat run of big-endian ints. Three methods touch that layout. appendRecord writes every field into a DataOutputStream over a ByteArrayOutputStream and adds the bytes as a new record. load reads record id 1 back in the same order. update writes the fields again and calls setRecord on id 1. The game creates the store, calls reset once to lay down record 1, then uses update(0) to save and load(0) to restore. After the first record exists, update is the path that actually carries progress.

The weakness is that update's body is a hand-made second copy of appendRecord's body. It is almost line for line the same, except every loop bound is a literal: 3 for rewardBoosts, 10 for sideQuestIds, 3 and 18 for heroStats, 41 and 2 for inventory, and so on. appendRecord and load follow .length. The field comment on rewardBoosts already admits this, saying that any size change must be mirrored in update. The file header says the three methods together define the byte layout. So the layout lives in two writers that nothing forces to agree. The only place that agreement is checked is a comment.

Here is what a mismatch does. Suppose sideQuestIds is declared with 12 entries instead of 10. The first record from reset has 12 ints there, and load reads 12, so a fresh game round-trips. After the first update, the record holds only 10 sideQuestIds ints. On the next load, the last two slots of sideQuestIds swallow partySize and heroStats[0][0]. partySize then gets heroStats[0][1], and every later field slides by two ints. Near the end, listSize is read from whatever int lands there. That leads either to a read failure, which returns false after half the fields were already overwritten, or to a wrong actorRows array. Nothing reports the drift until the player's save is already damaged.

The cure I want is one writer. I turn appendRecord's existing try block into a private writeRecord(boolean append). Its serialization loops stay exactly where and as they are. Only the final store call branches: addRecord when append is true, setRecord(1, ...) when it is false. appendRecord becomes a one-line delegate with append true, so reset still calls it by the same name and still drops the boolean. update keeps its public signature, keeps ignoring index, and becomes a one-line delegate with append false. Its whole duplicated body and its literal bounds disappear.

One option the code itself suggests is to keep both copies and replace update's literals with .length. That fixes today's sizes but leaves two walks to keep in order. A future reorder or a new field could still be added to one and missed in the other. Another option is to pull the serialization into a separate method that returns a byte array and call it from both. That would re-indent every write line and add a second try scaffold for no gain. The flag keeps one try block, one stream setup and one catch, and it leaves the serialization lines untouched.

The catch block needs care, because the two methods print different prefixes today. appendRecord prints a stack trace and then "aaaa==" plus the exception. update prints a stack trace and then "cccc==" plus the exception. I keep both texts by choosing the prefix from append. The order stays the same, stack trace first and then the line, and the exception variable keeps its name. Callers only see the boolean, and that is still false on any exception and true otherwise.

For the record bytes, nothing changes with the declared sizes. Take a freshly reset state with listSize 0. Today reset writes 326 fixed ints plus the zero count, and the byte array is 1308 bytes. A following update(0) with unchanged fields writes the same 327 literal-bounded ints and replaces record 1 with another 1308 bytes. Under the new code both calls run the same loops, and each still produces the same 1308 bytes in the same order. The second example is listSize 1 with one 5-int row in actorRows. update today writes 1328 bytes via setRecord, and the shared writer with append false writes the same 1328 bytes via setRecord. Saved games from before the change load unchanged, and the stored format stays as it is.

There is a corner where behaviour can differ: a caller replacing one of the fixed arrays with a different size. The fields are package-visible, so the game could in principle do that, though it probably only reads and writes elements. If an array were larger, today's update writes just the literal count while appendRecord and load use the full length. That mismatch is exactly the drift described above. If an array were smaller, today's update throws ArrayIndexOutOfBoundsException and returns false. The shared writer writes what the array holds, which is what appendRecord already did and what load expects. I consider that the intended outcome rather than a regression.

Other edge cases carry over unchanged because the code paths are now literally the same. With a null store, the NPE now happens at either addRecord or setRecord inside the one try, and false is returned with the matching prefix. With no record 1, setRecord throws an invalid-record exception, and update still returns false. If listSize exceeds the rows held in actorRows, the row loop throws before the store is touched, so the record is untouched in both modes. A null actorRows with listSize 0 never reaches the row loop in either mode.

load keeps its own walk. Reading and writing are different operations on different stream types, and folding both into a single dual-mode traversal would be a much larger rework. It would also touch the read-failure behaviour that load documents, where early fields get new values and later fields keep old ones. With a single writer, the layout is defined by exactly two walks, writeRecord and load, and they are written next to each other. That is the pairing the layout comment can now name honestly.

Several comments become false and need mending. The file header says appendRecord, load and update walk the fields, and it says each of the three catches exceptions. It should now say that appendRecord and update serialize through writeRecord, and that none of the three throws. The rewardBoosts field comment about mirroring sizes in update no longer applies. Instead it should note that a size change moves the layout for saving and loading alike, while records written under old sizes read back shifted. In reset, two comments credit appendRecord with defining the write order and with the actorRows loop; both now belong to writeRecord. The layout comment inside the writer names appendRecord, load and update as what must change together, and that becomes this method and load. load's own comment says it reads in the order appendRecord wrote, which becomes writeRecord.

The comment at the end of the writer also absorbs what update used to say about setRecord. A replaced record can grow or shrink with listSize: 1308 bytes at zero rows and 1328 with one row. The catch comment gains a missing record 1 on update as one more way to reach false. It also notes that the printed prefix still distinguishes the two paths.

A test should pin the round trip and the byte identity. After reset, the record's bytes should equal those written by an immediate update(0) with no field changes. Setting gold, a heroStats entry and two actorRows rows, then calling update(0) and load(0), should restore every value, with record 1 at 1348 bytes. update(0) on an empty store should return false. update(0) with listSize one greater than actorRows holds should return false and leave record 1 byte-for-byte as it was. A case that enlarges one declared array would show that reset, update and load now stay in agreement without any other change.

@@ -2,9 +2,9 @@
  * Keeps saved game progress in fields and moves it to and from one RMS record as a flat run of
  * big-endian ints. openStore must run first so that store is set. reset then zeroes every field
  * and adds the first record, while load and update read and overwrite record id 1 only.
- * appendRecord, load and update walk the fields in the same order, so together they define the
- * byte layout. Each of those three catches every exception, prints it and returns false instead of
- * throwing.
+ * appendRecord and update both serialize through writeRecord, and load reads the fields back in
+ * the same order, so writeRecord and load together define the byte layout. None of appendRecord,
+ * load and update throws: every exception is printed and false is returned instead.
  */
 package fenleria;
 
@@ -31,9 +31,9 @@
     int chapterIndex;
     int currentMap;
     /**
-     * The array sizes here fix how many ints each block takes in the record. appendRecord and load
-     * follow .length, but update repeats the sizes as literals, so any size change must be
-     * mirrored there.
+     * The array sizes here fix how many ints each block takes in the record. writeRecord and load
+     * both follow .length, so a size change moves the layout for saving and loading alike, though
+     * records written under the old sizes then read back shifted.
      */
     int[] rewardBoosts = new int[3];
     int storyAct;
@@ -79,7 +79,7 @@
         heroY = 0;
         heroFacing = 0;
         heroDirection = 0;
-        // The order of the resets here does not matter; only the write order in appendRecord
+        // The order of the resets here does not matter; only the write order in writeRecord
         // defines the layout.
         scriptedFightCount = 0;
         chapterIndex = 0;
@@ -151,7 +151,7 @@
             }
         }
         listSize = 0;
-        // A zero-row array means the actorRows loop in appendRecord visits nothing, and actorRows is never
+        // A zero-row array means the actorRows loop in writeRecord visits nothing, and actorRows is never
         // null after a reset.
         actorRows = new int[listSize][5];
         // 保存
@@ -181,17 +181,27 @@
     
     /** 插入记录 （id自增长） */
     private boolean appendRecord() {
-        // Only reset calls this. Every field is serialized into a byte array first and the record
-        // store is touched only at the end, so a failure while writing leaves the store unchanged.
+        // Only reset calls this. The fields go out through writeRecord as a new record, so the
+        // first record and every later update share one layout.
+        return writeRecord(true);
+    }
+
+    /**
+     * Serializes every field and either adds the bytes as a new record (append true) or replaces
+     * record id 1 with them (append false). This is the only place the save layout is written.
+     */
+    private boolean writeRecord(boolean append) {
+        // Every field is serialized into a byte array first and the record store is touched only
+        // at the end, so a failure while writing leaves the store unchanged.
         try {
             // 把存档数据转换成ByteArrayOutput和DataOutput可提交的类型
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
             // This write order is the record layout, and load reads back in exactly this order.
-            // Any field added, removed or moved must change appendRecord, load and update
-            // together, or later fields read shifted values. The fixed part is 327 ints, or 1308
-            // bytes. Each actorRows row adds 5 ints (20 bytes), so listSize 2 gives 1348 bytes.
+            // Any field added, removed or moved must change this method and load together, or
+            // later fields read shifted values. The fixed part is 327 ints, or 1308 bytes. Each
+            // actorRows row adds 5 ints (20 bytes), so listSize 2 gives 1348 bytes.
             dos.writeInt(heroX);
             dos.writeInt(heroY);
             dos.writeInt(heroFacing);
@@ -279,15 +289,21 @@
             dos.close();
             byte[] buf = baos.toByteArray();
 
-            // The whole byte array becomes one new record. Its length varies with listSize: 1308
-            // bytes when listSize is 0.
-            store.addRecord(buf, 0, buf.length);
+            // The whole byte array becomes one new record, or replaces record id 1 whole, so its
+            // size can grow or shrink as listSize changes: 1308 bytes when listSize is 0, 1328
+            // with one row.
+            if (append) {
+                store.addRecord(buf, 0, buf.length);
+            } else {
+                store.setRecord(1, buf, 0, buf.length);
+            }
             return true;
         } catch (Exception aaaa) {
-            // Any failure ends here, including a null store or a full record store, and the caller
-            // sees only false.
+            // Any failure ends here, including a null store, a full record store or a missing
+            // record 1 on update, and the caller sees only false. The printed prefix still tells
+            // an append failure from an update failure.
             aaaa.printStackTrace();
-            System.out.println("aaaa==" + aaaa);
+            System.out.println((append ? "aaaa==" : "cccc==") + aaaa);
             return false;
         }
     }
@@ -296,7 +312,7 @@
     /** 读取记录1（参数未使用） */
     public final boolean load(int index) {
         // Ignores index and always reads record id 1, overwriting the fields in the same order
-        // appendRecord wrote them. If the record is missing, getRecord throws before any field
+        // writeRecord wrote them. If the record is missing, getRecord throws before any field
         // changes. A short or damaged record fails part way, which leaves the earlier fields with
         // new values and the later ones unchanged.
         try {
@@ -407,107 +423,11 @@
 
     /** 修改记录1（参数未使用） */
     public final boolean update(int index) {
-        // Ignores index and replaces record id 1 with the current fields. Record 1 must already
-        // exist, normally from reset; otherwise setRecord throws and false is returned. The layout
-        // must match appendRecord exactly for load to keep working.
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            dos.writeInt(heroX);
-            dos.writeInt(heroY);
-            dos.writeInt(heroFacing);
-            dos.writeInt(heroDirection);
-            dos.writeInt(chapterIndex);
-            dos.writeInt(currentMap);
-            // These literal bounds repeat the array sizes declared above. With those sizes
-            // unchanged, the output is the same 327 fixed ints that appendRecord writes.
-            for (int i = 0; i < 3; i++) {
-                dos.writeInt(rewardBoosts[i]);
-            }
-            dos.writeInt(storyAct);
-            dos.writeInt(scriptedFightCount);
-            dos.writeInt(storyStep);
-            for (int i = 0; i < 10; i++) {
-                dos.writeInt(sideQuestIds[i]);
-            }
-            dos.writeInt(partySize);
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 18; j++) {
-                    dos.writeInt(heroStats[i][j]);
-                }
-            }
-            dos.writeInt(gold);
-            for (int i = 0; i < 18; i++) {
-                for (int j = 0; j < 2; j++) {
-                    dos.writeInt(npcProgress[i][j]);
-                }
-            }
-            for (int i = 0; i < 7; i++) {
-                for (int j = 0; j < 5; j++) {
-                    dos.writeInt(skillsHero0[i][j]);
-                }
-            }
-            for (int i = 0; i < 6; i++) {
-                for (int j = 0; j < 5; j++) {
-                    dos.writeInt(skillsHero1[i][j]);
-                }
-            }
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 5; j++) {
-                    dos.writeInt(skillsHero2[i][j]);
-                }
-            }
-            for (int i = 0; i < 41; i++) {
-                for (int j = 0; j < 2; j++) {
-                    dos.writeInt(inventory[i][j]);
-                }
-            }
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 2; j++) {
-                    dos.writeInt(weaponsHero0[i][j]);
-                }
-            }
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 2; j++) {
-                    dos.writeInt(weaponsHero1[i][j]);
-                }
-            }
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 2; j++) {
-                    dos.writeInt(weaponsHero2[i][j]);
-                }
-            }
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 2; j++) {
-                    dos.writeInt(armorShared[i][j]);
-                }
-            }
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 2; j++) {
-                    dos.writeInt(armorHero1[i][j]);
-                }
-            }
-            // Same row rule as appendRecord: listSize rows, each written at its actual length.
-            dos.writeInt(listSize);
-            for (int i = 0; i < listSize; i++) {
-                for (int j = 0; j < actorRows[i].length; j++) {
-                    dos.writeInt(actorRows[i][j]);
-                }
-            }
-
-            dos.close();
-            byte[] buf = baos.toByteArray();
-
-            // setRecord replaces the whole record, so its size can grow or shrink as listSize
-            // changes, from 1308 to 1328 bytes when one row is added.
-            store.setRecord(1, buf, 0, buf.length);
-            return true;
-        } catch (Exception cccc) {
-            cccc.printStackTrace();
-            System.out.println("cccc==" + cccc);
-            return false;
-        }
+        // Ignores index and replaces record id 1 with the current fields, written by the same
+        // writeRecord that reset uses for the first record, so the two can never drift apart.
+        // Record 1 must already exist, normally from reset; otherwise setRecord throws and false
+        // is returned.
+        return writeRecord(false);
     }
 
 }
